While a link is being fetched, the download text and icon stay fully active. A second tap runs the same checks again and starts another fetch for the same link, which can save the video twice. The controls should look and act unavailable until the fetch has finished.

When the host passes the shareHost test, downloadMedia calls DownloadHelper.showProgress and starts a JoshDownloadTask. Nothing then changes the state of binding.downloadText or binding.downloadIcon. Both still route to downloadMedia, and the search field keeps its text until onPostExecute clears it after a successful hand-off. A second tap during the fetch passes the empty, WEB_URL and host checks again and starts a second task. Whether the progress indicator blocks touches depends on DownloadHelper, probably not reliably, and nothing in this activity prevents a second tap.

The cleanest fix is to tie the controls to the task's own lifetime. I disable and dim both controls right after showProgress, where the task is launched. I re-enable them first thing in onPostExecute, next to dismissProgress, because every outcome passes through that point: a successful download, an empty download_url, and the caught exception path after a failed fetch. A "task running" flag checked inside downloadMedia would also stop the duplicate. It would not show the user anything, though, and this is a user-interface problem, so I prefer the visible disabled state. I dim with setAlpha(0.5f) and restore with 1f. That assumes the buttons normally draw at full opacity, which still has to be checked against what ViewUtils.styleButton sets.

Take a valid share link tapped twice in quick succession. Today that starts two tasks and, if both succeed, two DownloadHelper.downloadFile calls, giving two files named "josh" plus two different millisecond stamps. With the change, the second tap lands on disabled views and does nothing. After onPostExecute both controls respond again. On success the field is already empty, so the next tap shows the enter-URL toast. On failure the link is still in the field and the user can retry.

The comment above showProgress speaks only of the progress being dismissed, so it also needs to mention the controls. setupViews reassigns listeners on resume but never touches the enabled state, so resuming mid-fetch keeps the controls disabled until the task reports. A test should check that both views are disabled right after a valid submission and enabled again after onPostExecute, on both the success and the exception path.

@@ -251,9 +251,15 @@
                 String host = new URL(this.url).getHost();
                 Log.e("initViews: ", host);
                 if (host.contains(shareHost)) {
-                    // The progress shown here is dismissed first thing in onPostExecute, on
-                    // success and failure alike.
+                    // The progress shown here is dismissed, and the download controls are enabled
+                    // again, first thing in onPostExecute, on success and failure alike.
                     DownloadHelper.showProgress(activity);
+                    // Both download controls are disabled and dimmed while the page is fetched,
+                    // so the same link cannot start a second task before the first one reports.
+                    binding.downloadText.setEnabled(false);
+                    binding.downloadIcon.setEnabled(false);
+                    binding.downloadText.setAlpha(0.5f);
+                    binding.downloadIcon.setAlpha(0.5f);
                     new JoshDownloadTask().execute(this.url);
                 } else {
                     DownloadHelper.showToast(activity, getResources().getString(R.string.enter_valid_url));
@@ -303,6 +309,11 @@
 
         public void onPostExecute(Document document) {
             DownloadHelper.dismissProgress();
+            // The controls disabled in downloadMedia respond again whatever the outcome below.
+            JoshActivity.this.binding.downloadText.setEnabled(true);
+            JoshActivity.this.binding.downloadIcon.setEnabled(true);
+            JoshActivity.this.binding.downloadText.setAlpha(1f);
+            JoshActivity.this.binding.downloadIcon.setAlpha(1f);
             try {
                 Document doc = this.document;
                 Element body = doc.body();
